The order list loses track of its page when a request fails or is answered late. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and its orders appear twice. A load-more answered after a newer refresh can add outdated orders or send the list back to a page it already shows.

Load-more should always continue from what the list holds. Successful answers that a newer refresh or an already loaded page has overtaken should be ignored. Error messages should still appear as they do today. A page answered without a list should be requested again.

The trouble is that currentPage means two things at once. onRefresh and the payment observer set it to 1 before the request goes out, and onLoadMore increments it before the request goes out, so it describes what was last asked for. The next load-more, however, treats it as the last page the list contains. The two meanings agree only when every request succeeds and the answers arrive in order.

The failed refresh is the simplest case. Suppose pages of 10 orders, totalCount 45, and three pages loaded, so currentPage is 3 and the adapter holds 30 rows. onRefresh sets currentPage to 1 and the server answers with a code other than 1. The observer shows the message, and because isRefresh is true it leaves currentPage at 1 while the 30 rows stay. The next load-more increments to 2 and adds orders 11 to 20 a second time. With the new lines, currentPage stays 3 through the failed refresh, and the next load-more asks for page 4.

The late answer is the other case. finishLoadMore(2000) closes the footer whether or not the response has arrived, so a user can easily start something else while a load-more is pending. If page 2 is pending and a refresh resets currentPage to 1, a failure of page 2 then runs currentPage-- and leaves 0. The following load-more asks for page 1 and passes it to addList with isRefresh false. If page 2 succeeds late instead, it is added to the refreshed list although it was fetched before that refresh. Two load-mores in flight have a similar weakness: if page 2 fails while page 3 is accepted, the decrement no longer points at the page that failed.

I make currentPage mean the last page the list holds, starting at 0, and let getOrderList work out the page itself: 1 for a refresh, currentPage + 1 otherwise. It is assigned only where the list is handed to the adapter. The assignments in the two refresh paths, the increment in onLoadMore and the decrement on failure then have no purpose and go away. Restoring the old value after a failed refresh would be the smaller change, but it would be one more correction that goes wrong as soon as two requests overlap.

That alone does not deal with outdated answers, so each refresh also raises a counter, refreshSerial, and every request remembers the value it was sent under. A successful answer is dropped if a newer refresh has started since. This also covers two overlapping refreshes, where an older first page could otherwise overwrite the one requested after a payment. A load-more answer is also dropped unless its page is exactly currentPage + 1, so two requests for page 2 add it only once.

I considered letting any newer request cancel the older one, but then a load-more sent during a pending refresh would discard that refresh. With the chosen rule both orders of arrival work. Take currentPage 3, a pending refresh and a load-more for page 4. If the refresh answers first, currentPage becomes 1 and page 4 is rejected because 2 is expected. If page 4 answers first, it is appended, and the refresh then replaces the list, assuming addList with isRefresh true does replace it, as its argument suggests. I also assume that the view model returns separate LiveData for each call, which still has to be checked.

Two behaviours around the edges need a decision. The check sits inside the success branch, so a failed request still shows its message even when it has been overtaken. A success with a null list still updates totalCount, provided it is not outdated, but no longer moves currentPage, since nothing reached the adapter. The next load-more therefore asks for that page again instead of skipping it.

Tests should control when each answer arrives. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a failed page 2 is requested again, and that a page 2 answer arriving after a newer refresh leaves the rows and totalCount alone. Two answers for the same page should add its orders once. OrderActivity builds the fragment from a state string, and the existing tests find it by state; neither the constructor nor that property needs to change.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders for one state string, fetched through
  * OrderViewModel and shown by MyOrderAdapter. initView creates the view model, wires the refresh
  * layout and adapter, and subscribes to the payment-success bus event; business then loads page 1.
- * A refresh or payment event resets currentPage to 1 and asks for the first page again. Load-more
- * advances currentPage only while the adapter holds fewer items than the server's totalCount.
+ * A refresh or payment event asks for the first page again. Load-more asks for the page after
+ * currentPage, and only while the adapter holds fewer items than the server's totalCount.
+ * currentPage moves only when a page reaches the adapter; outdated answers are ignored.
  */
 package com.lp.application.uis.fragments
 
@@ -32,7 +33,15 @@
      */
     val state: String get() = requireArguments().getString("state")!!
 
-    private var currentPage = 1
+    /**
+     * Last page handed to the adapter, 0 before the first one. A request that is pending or has
+     * failed does not change it.
+     */
+    private var currentPage = 0
+    /**
+     * Raised by every refresh, so that answers to requests sent before it can be recognised.
+     */
+    private var refreshSerial = 0
     /**
      * Total reported by the server, compared with the adapter's size to decide whether another
      * page exists.
@@ -62,7 +71,6 @@
             object : Observer<Boolean> {
                 override fun onChanged(b: Boolean) {
                     if (b){
-                        currentPage =1
                         getOrderList(true)
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(2000)
@@ -73,23 +81,31 @@
 
 
     private fun getOrderList(isRefresh:Boolean){
-        orderViewModel?.getOrderList(currentPage,state)
+        if (isRefresh) refreshSerial++
+        val serial = refreshSerial
+        val page = if (isRefresh) 1 else currentPage + 1
+        orderViewModel?.getOrderList(page,state)
             ?.observe(this, object : Observer<ApiBaseResponse<OrderBean>> {
                 override fun onChanged(response: ApiBaseResponse<OrderBean>) {
                     // A code of 1 counts as success; totalCount is updated even when the list is
                     // null.
                     if (response.code == 1) {
+                        // A newer refresh has been sent since this request.
+                        if (serial != refreshSerial) return
+                        // The list has moved on, so this page no longer follows its last one.
+                        if (!isRefresh && page != currentPage + 1) return
                         response.data?.let {
                             totalCount = it.count
                         }
                         if(response.data?.list!=null){
                             adapter?.addList(response.data!!.list,isRefresh)
+                            currentPage = page
                         }
 
                     } else {
+                        // currentPage is untouched, so the next load-more continues from the
+                        // pages the list still holds.
                         ToastUtils.showShort(response.msg)
-                        // a failed page is asked for again on the next load-more
-                        if (!isRefresh) currentPage--
                     }
                 }
             })
@@ -100,7 +116,6 @@
             // With totalCount 25 and 20 items shown, page 3 is requested; once 25 are shown,
             // loading stops.
             if (adapter?.datasSouce!!.size < totalCount) {
-                currentPage +=1
                 getOrderList(false)
                 // Closes the footer after 2000 ms, whether or not the response has arrived.
                 refreshLayout.finishLoadMore(2000)
@@ -111,7 +126,6 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
         getOrderList(true)
         // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
         refreshLayout.setNoMoreData(false)
